When a driver has generated a payment QR code and switches to cash and back, the code disappears, and a new one has to be requested even though nothing about the payment has changed. Returning to QR mode should bring the code back, provided the amount entered and the chosen payee are still those it was requested for. If either differs, the code should be hidden until they match again. A code that arrives while cash mode is selected should not appear there. The completion screen should report the amount the paid code was requested for, not a later entry.

The QR area, ll_content, is controlled in two places today. setPayMode sets it to View.GONE in both of its branches, and payStateSuccessful sets it to View.VISIBLE when a payment URL arrives. Nothing else in these lines makes it visible again. Once a mode switch has hidden a code, only another successful URL request can show it, although the image and mPayInfoUrl are still in memory.

The hidden code is also still live as far as this screen is concerned. setPayMode does not clear mPayInfoUrl, and onUpdatePayCompleteEvent compares that field with the paid url without looking at the mode or at ll_content. A customer who has already scanned can therefore complete the payment while the driver sees no code. Bringing the code back makes the screen agree with what the event handler already accepts.

Simply removing the View.GONE from the QR branch is not enough. The cash branch would still hide the area, and nothing would restore it. Making the area visible whenever mPayInfoUrl is set is wrong in the other direction: the driver may have typed another amount or picked another payee in the meantime, and the screen would then offer a code that contradicts its own fields.

So I need to know what the held code stands for. The URL does not tell me that in any form I should rely on, but the request does: getPayUrl is called with mAmount and mPayObjectId. I keep those two values with the code and show it only in QR mode, while the trimmed text of et_amount equals the kept amount and mPayObjectId equals the kept id.

The values have to be taken when the request is sent, not when the reply arrives. Between the two moments the driver may change the payee or press commit again, and reading mPayObjectId or mAmount in payStateSuccessful would then label the code with something it was not requested for. I therefore hold a pair for the pending request and copy it to the code's own pair once a non-null PayUrlInfo arrives. A null reply still returns first and leaves the held code alone.

This leaves one limit. If two requests are under way at once, the pending pair describes the later one, so the reply to the earlier one would be labelled with the later values. The replies seem to carry nothing that identifies their request, and the presenter probably shows a progress dialog that makes overlapping requests unlikely. That still has to be checked, but I do not want to change the presenter's interface for it.

The same bookkeeping corrects the amount passed to PaymentCompletedActivity. mAmount is captured when commit is pressed, which is before the driver confirms the dialog. Suppose a code for "50" is held, the driver enters "80", presses commit and cancels. mAmount is now "80", the url of the held code is unchanged, and when that code is paid the bundle reports "80". With the code's own amount in the bundle it reports "50", which is what was requested. The cash path can go on using mAmount, because no code is involved there.

For the main case, take a code requested for "50" with payee id 7. The driver taps the cash button and then the QR button. Under the present lines setPayMode ends with View.GONE both times, so the area stays hidden. Under the new lines the cash branch hides it as before, and the QR branch asks whether the code still fits: the url is not empty, "50" equals "50", and 7 equals 7, so the area becomes visible with the same image.

The check also has to run when its inputs change while QR mode is on. A TextWatcher on et_amount covers the amount, and the popup's item handler covers the payee right after it assigns mPayObjectId. If the driver changes "50" to "500", the code disappears, and if the extra zero is deleted it returns without a request. Choosing another payee and then the first one again works the same way. Without these two calls a stale code would stay visible until the next mode switch, which would be confusing.

The amount comparison is on text, after the same trim that commit applies. " 50 " therefore still matches "50", while "50.0" does not and hides the code. I could compare numerically, but the field may be empty or half typed, so that would need parsing and its error handling. Hiding a code for a differently written amount is the cautious result, and typing the earlier text brings it back.

A reply that arrives after the driver has switched to cash needs care too. Today payStateSuccessful shows ll_content regardless of the mode, so a QR code can appear under the cash title. The new check does nothing unless mPayMode is 2, so the area stays hidden as the cash branch left it, and the code appears when the driver goes back. It also means that a mode other than 1 or 2 keeps its layout defaults, even when the amount text changes.

An empty url is treated as no code. At present the area becomes visible for any non-null PayUrlInfo, even though the event handler ignores completion events while mPayInfoUrl is empty, so such a payment could never finish here. Keeping the area hidden is consistent with that. If the url is present but createQRCodeBitmap returns null, the previous image stays in iv_receivable_image as it does now, and I leave that alone.

The launch side needs no change. MapActivity starts this screen with mode 2, and CompletionFeedbackActivity passes either its own mode or 2. With no code held yet, the first setPayMode call hides the area in both modes, exactly as today. Several comments do need mending: those on setPayMode, on mAmount and on mPayInfoUrl in the event handler describe the old rules. Whether the server lets a code expire still has to be checked, but the screen accepts payment of a hidden code already, so this adds no new assumption.

A test should pin down the round trip from QR to cash and back with unchanged fields, and the same trip with a changed amount and with a changed payee. It should also cover a reply delivered in cash mode, which must stay hidden until QR mode returns, and a reply delivered after the payee has changed. Finally, it should hold a code for "50", press commit with "80", cancel, deliver the matching completion event and expect "50" in the bundle.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -102,6 +104,17 @@
         rl_receivable_object.setOnClickListener(this)
         radio_bt_1.setOnClickListener(this)
         radio_bt_2.setOnClickListener(this)
+        // A QR code belongs to one amount, so every change of the text checks again whether the
+        // code may be shown.
+        et_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshQrCode()
+            }
+        })
 
 
     }
@@ -117,8 +130,8 @@
         val type = updatePayCompleteEvent.type
         val extras = updatePayCompleteEvent.extras
         if (type == 1){// 是否是支付完成
-            // mPayInfoUrl stays null until a QR code has been shown, so a completion event that
-            // arrives before then is dropped.
+            // mPayInfoUrl stays null until a payment URL has arrived, so a completion event that
+            // comes before then is dropped. The code itself may be hidden at this moment.
             if (!TextUtils.isEmpty(mPayInfoUrl)){// 是否 有支付的地址
                 LogUtil.d(TAG, " 二维码支付成功返回数据 $extras")
                 if (!TextUtils.isEmpty(extras)){
@@ -138,9 +151,10 @@
 
                                     LogUtil.i(TAG,"--receivedPaySuccess--")
                                     val   bundle = Bundle()
-                                    // mAmount is the trimmed text captured when commit was
-                                    // pressed, not a value taken from the event.
-                                    bundle.putString("amount", mAmount) // 支付金额
+                                    // mQrAmount is the amount this code was requested for, not a
+                                    // value taken from the event. mAmount may already hold a
+                                    // later entry that never became a code.
+                                    bundle.putString("amount", mQrAmount) // 支付金额
                                     bundle.putString("date", StringUtils.getDateFromMileSecond(System.currentTimeMillis()))
                                     bundle.putInt("payMode", 2)// 1为现金支付，2为悦单支付
                                     bundle.putString("orderId", mDbCurrentTask?.orderNumber)
@@ -181,8 +195,8 @@
     }
     // 切换支付相关逻辑
     private  fun setPayMode(){
-        // Both branches hide ll_content, so switching mode hides any QR code already shown until
-        // payStateSuccessful shows a new one.
+        // Cash mode always hides ll_content. QR mode leaves the decision to refreshQrCode, which
+        // brings back a code that still fits the entered amount and the chosen payee.
         if (mPayMode == 1){
            setTitle("现金支付")
             bt_commit.text = "现金收款"
@@ -200,8 +214,28 @@
             bt_commit.text = "生成二维码"
             radio_bt_1.isChecked = true
              radio_bt_2.isChecked = false
-            ll_content.visibility = View.GONE
-        }
+            refreshQrCode()
+        }
+    }
+
+    /**
+     * Shows the QR code area while the held code fits the screen and hides it otherwise. Only QR
+     * mode is handled: in cash mode setPayMode has already hidden the area, and any other mode
+     * keeps the layout defaults.
+     */
+    private fun refreshQrCode() {
+        if (mPayMode != 2) return
+        ll_content.visibility = if (isQrCodeCurrent()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when a code is held and both the entered amount and the chosen payee are the ones it
+     * was requested for. The amount is trimmed in the same way as on commit and compared as text.
+     */
+    private fun isQrCodeCurrent(): Boolean {
+        if (TextUtils.isEmpty(mPayInfoUrl)) return false
+        val amountText = et_amount.text.toString().trim { it <= ' ' }
+        return amountText == mQrAmount && mPayObjectId == mQrPayObjectId
     }
 
     // 现金支付
@@ -269,18 +303,36 @@
     private var mPayInfoUrl:String? = null
 
     /**
-     * Set on commit and read by both completion paths, so it holds the amount the user confirmed.
+     * Set on commit, before the user confirms the dialog. The cash completion path reads it; the
+     * QR completion path reads mQrAmount instead.
      */
     private var mAmount:String? = null
+
+    /**
+     * Amount and payee id sent with the latest payment URL request. They are captured when the
+     * request is sent, because the screen may change before the reply arrives.
+     */
+    private var mRequestAmount:String? = null
+    private var mRequestPayObjectId:Long = 0
+
+    /**
+     * Amount and payee id that the code in mPayInfoUrl was requested for.
+     */
+    private var mQrAmount:String? = null
+    private var mQrPayObjectId:Long = 0
 
     //获取悦单二维码
     private fun payStateSuccessful(payUrlInfo: PayUrlInfo?) {
         // 开始生成二维码
+        // A null reply leaves the code already held, if any, as it is.
         if(null== payUrlInfo) return
-        // A null payUrlInfo has already returned above, so the area stays hidden in that case.
-        ll_content.visibility  = View.VISIBLE
         // Kept so onUpdatePayCompleteEvent can compare the paid url with this code.
         mPayInfoUrl = payUrlInfo.url
+        mQrAmount = mRequestAmount
+        mQrPayObjectId = mRequestPayObjectId
+        // Stays hidden when the user has switched to cash, or has changed the amount or the payee
+        // since the request.
+        refreshQrCode()
         val companyName = payUrlInfo.companyName
 
         val mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_pay_logo)
@@ -362,6 +414,8 @@
                         mPayNameObject = menuItem.title
                         mPayObjectId = menuItem.payId
                         tv_company.text = menuItem.title
+                        // A code requested for another payee must not stay on the screen.
+                        refreshQrCode()
                     }
 
                 },this,v,this,mPayObjectList)
@@ -392,6 +446,9 @@
                         override fun onClick(view: View?) {}
                     }, object : WarningDialog.IDialogClick {
                         override fun onClick(view: View?) {
+                            // payStateSuccessful assigns these two values to the new code.
+                            mRequestAmount = mAmount
+                            mRequestPayObjectId = mPayObjectId
                             // The reply returns through onSuccess under "/ums/get-pay-info".
                             presenter?.getPayUrl(mOrderId, mTaskId, mAmount, mPayObjectId)
 
